The call records list goes wrong when a refresh fails or overlaps with another load. After a failed refresh, loading more starts over from page 1 and throws away rows already shown. When a refresh and a load-more are both running, rows can end up in the wrong order, doubled or missing. In the voice list, a response that lands while the confirmation dialog is open can make confirming call a different person from the one tapped. The list should always hold consecutive pages, a failed refresh should change nothing, and the call must go to the tapped person.

The trouble starts with what page means. It is both the next page to load and the record of which page a response belongs to. The refresh listener sets page to 1 before any answer exists, and the success callback then looks at page again, when the answer arrives, to decide whether to replace the rows or put the old ones in front. Those two moments are separated by a network round trip, and nothing ties the response to the number that was sent with it.

The simplest failure needs no overlap at all. Say two pages of ten rows are loaded, so data holds 20 rows and page is 3. The user pulls to refresh and the request yields no usable response. page is already 1 and nothing puts it back. The next load-more sends page 1, the response is treated as a first page, and the 20 rows shrink to 10. The comment above the offline check says that page and rows stay as they were, which is not true after a refresh.

The overlap is worse. From the same start, a load-more for page 3 is on its way when the user refreshes. page becomes 1 and a second request goes out. If the page 3 response lands first, the callback sees page equal to 1 and replaces everything with rows 21 to 30, then moves page to 2. Now the real first page arrives, page is no longer 1, and its rows go behind the others. The list reads 21 to 30, then 1 to 10, rows 11 to 20 are gone, and page is 3.

Two load-more requests for the same page can also go wrong. The first response is added and page goes up. The second is added again, because any value other than 1 means append, and page goes up once more. The user sees the same ten rows twice and the following page is never asked for. Whether the list widget lets two loads run at once is something I would have to check, but this code should not depend on it.

The voice call path has the same kind of flaw in another form. When isGender is false, a dialog comes first, and only on confirming does the listener read the row out of data by index. data may have been replaced since the tap. With rows A and B, a tap on B carries index 1. If a refresh that was already running now brings a new record C on top, the list is C, A, B and index 1 is A. Confirming calls A. If the new list is shorter than the index, the lookup throws instead.

So both symptoms share one cause: a position, either a page number or a row index, is interpreted against state that has moved on since the position was taken. The remedy is the same in both cases. What was meant has to be fixed at the moment of asking, not worked out later from fields that other responses may change.

For loading, I pass the wanted page into getVideoAudioList as requestedPage. The refresh passes 1 and leaves page alone; load-more and the initial load pass page. The request sends requestedPage, and the callback uses the same value to choose between replacing and appending. Since page is now written only when a response is applied, a refresh that fails leaves it at 3 in the first example, the next load-more asks for page 3, and ten more rows bring the list to 30.

Knowing the page is not quite enough, because a later page may only be appended to the rows it was meant to follow. I could compare requestedPage with page on arrival, and that catches most cases. It misses one: page 2 is in flight, a refresh is applied, and page is 2 again. The old page 2 would pass and be put behind a newer first page, and if a record was added in between, one row falls into the gap. A counter, listVersion, goes up each time a response becomes data, and a later page is applied only if the counter has not moved since it was asked for.

Running the overlap again with the counter at 2: if page 3 lands first, the version still matches, the list grows to 30 rows and page becomes 4; then the first page replaces it all with its 10 rows and page becomes 2. If the first page lands first, the counter moves to 3, and the page 3 response, asked for at 2, is dropped. Either way the list ends as rows 1 to 10 with page at 2, and the next load-more continues from there.

Cancelling the older request when a refresh starts is the other obvious route. I prefer not to, because a refresh that then fails would have killed a load-more that could have succeeded. Blocking a refresh while a load is running would make the list ignore the user. Dropping an outdated page costs one more load-more at worst, since page has not moved past it.

The first page needs no version check. It does not depend on any rows already present, so it always replaces them. The rule for empty pages stays: a page that brings rows sets page to requestedPage plus one, and an empty one sets it to requestedPage, so an empty page 3 is asked for again later. The placeholder test also moves to requestedPage, so it appears only for an empty first page. An append cannot meet a null data, because page passes 1 only in the branch where data has just been set.

For the voice call, I fill the Intent at the tap, before the dialog opens, and let the listener start that Intent. It copies the name, picture, id and bio out of the row, so later changes to data do not matter. Holding on to the row object would also work, but the Intent is what both branches need anyway, and building it once removes the second copy of the same extras. The extras keep their keys and values, isComingCall stays false, and cancelling still does nothing.

Outside this class little can notice. getVideoAudioList is private, so its new parameter affects nobody. The activity that hosts the lists creates one fragment with "video" and one with "audio", and a test there reads the public type field; the constructor and that field keep working as they do. The request still carries the same two parameters. The class comment says that each successful response becomes data, which stops being true, so it has to mention the dropped page.

Tests should hold responses back and release them in a chosen order. I would pin down both orders of the refresh against page 3, a page 2 that arrives after a refresh has been applied, and a doubled load-more, checking rows and the next page sent each time. One case lets a refresh fail from page 3 and expects the next load-more to send 3. For the dialog, the list is replaced between tap and confirm, and the started Intent must still carry B's username. An empty first page should still show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video or voice call records in a paged pull-to-refresh list, and starts an
  * outgoing call from a tapped row. onCreateView inflates the layout, restores type from the
- * arguments, wires the list and loads the first page. Each successful response becomes data, whose
- * list holds every row loaded so far, and the adapter is refilled from that list. A tap on a row's
+ * arguments, wires the list and loads the first page. A successful response becomes data, whose
+ * list holds every row loaded so far, and the adapter is refilled from that list; only a later page
+ * that was asked for before the list last changed is dropped instead. A tap on a row's
  * call button goes to setCallVideo or setCallVoice, chosen by type. Both read the tapped row from
  * data and check the gold balance and the gender flag, and the video path also checks the user's
  * video setting, before a call screen is launched.
@@ -49,9 +50,16 @@
     private CallRecordAdapter callRecordAdapter;
     private RelativeLayout rlNoData;
     /**
-     * The next page to request. It starts at 1 and moves on only after a page that brought rows.
+     * The page that the next load-more asks for. It starts at 1 and moves on only after a page that
+     * brought rows. It is written only when a response is applied, so a refresh that fails leaves
+     * it alone.
      */
     private int page = 1;
+    /**
+     * Goes up each time a response becomes data. A request remembers the value it started with, so
+     * a later page can tell whether the rows it was meant to follow are still the ones shown.
+     */
+    private int listVersion = 0;
     /**
      * Only the exact value "video" selects the video flow; any other value gives the voice flow.
      */
@@ -86,7 +94,7 @@
         // initList must run first, because the load calls sRecycleView.complete and fills the
         // adapter.
         initList();
-        getVideoAudioList();
+        getVideoAudioList(page);
 
         return view;
     }
@@ -101,17 +109,16 @@
         sRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the rows instead of being
-                // appended to them.
-                page = 1;
-                getVideoAudioList();
+                // Asking for page 1 makes the response replace the rows instead of being appended
+                // to them. page itself is left alone until that response is applied.
+                getVideoAudioList(1);
             }
 
             @Override
             public void onLoadMore() {
                 // page already points past the last page that brought rows, so the next page is
                 // asked for.
-                getVideoAudioList();
+                getVideoAudioList(page);
             }
         });
 
@@ -129,7 +136,13 @@
 
     }
 
-    private void getVideoAudioList() {
+    /**
+     * Loads requestedPage. Page 1 replaces the rows; any later page is added after the rows that
+     * are there now, and is dropped if they have changed by the time it arrives.
+     */
+    private void getVideoAudioList(final int requestedPage) {
+        // Taken before the request goes out, to be compared when the response comes in.
+        final int requestedVersion = listVersion;
 
         // When offline, this only stops the refresh or load indicator; page and rows stay as they
         // were.
@@ -138,7 +151,7 @@
             return;
         }
         OkGo.<String>post("https://api.example/api/Message/CallRecords")
-                .params("page", this.page)
+                .params("page", requestedPage)
                 .params("type", this.type).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -150,31 +163,38 @@
                 // and data unchanged.
                 VoiceRecordBean rec = new Gson().fromJson(response.body(), VoiceRecordBean.class);
                 if (rec.getCode() == 200) {
+                    // Page 1 does not depend on the rows already shown and is always applied. A
+                    // later page only fits behind the rows that were there when it was asked for.
+                    // If another response was applied since then, this one is dropped, and the
+                    // next load-more asks for whatever page follows the current rows.
+                    if (requestedPage != 1 && requestedVersion != listVersion) {
+                        return;
+                    }
                     // Once a page brings rows, the next load asks for the page after it.
                     boolean hasRows = rec.getData().getList().size() > 0;
                     // A later page is added after the rows already shown; the adapter's rows are
                     // then replaced with data's list, which holds them all.
-                    if (page != 1) {
+                    if (requestedPage != 1) {
                         // data is non-null here, because page only moves past 1 in this branch
-                        // after data is set. Example: page 2 brings 10 rows while data holds 20,
+                        // after data is set. Example: page 3 brings 10 rows while data holds 20,
                         // so the new list has 30 rows, with the old 20 first.
                         rec.getData().getList().addAll(0, data.getData().getList());
                     }
                     data = rec;
+                    listVersion++;
                     callRecordAdapter.clear();
                     callRecordAdapter.setData(data.getData().getList());
                     callRecordAdapter.notifyDataSetChanged();
                     // The placeholder shows only when page 1 is empty. An empty later page keeps
-                    // the rows visible and leaves page unchanged, so the next load-more asks for
-                    // the same page again.
-                    if (page == 1 && data.getData().getList().size() == 0) {
+                    // the rows visible, and the next load-more asks for the same page again.
+                    if (requestedPage == 1 && data.getData().getList().size() == 0) {
                         rlNoData.setVisibility(View.VISIBLE);
                     } else {
                         rlNoData.setVisibility(View.GONE);
                     }
-                    if (hasRows) {
-                        page++;
-                    }
+                    // Set from the page that was asked for, so a refresh brings page back to the
+                    // start only here, together with the rows.
+                    page = hasRows ? requestedPage + 1 : requestedPage;
                 }
             }
 
@@ -211,36 +231,33 @@
                     }
                 }
             });
-        }else if(!UserLogic.isGender()){
-            // When isGender is false, a confirmation dialog comes first. Confirming starts the
-            // call with the same extras as the direct path, and cancelling does nothing.
-            AlertDialogCloseUtil.showDialog(getActivity(),"开通语音赚约币，5约币/分钟，多开多得，可以提现哦！","开始拨打", new AlertDialogCloseUtil.AlertDialogUtiClickListener() {
-                @Override
-                public void clickListener(boolean isCancel) {
-                    if(!isCancel){
-                        Intent intent = new Intent(getActivity(),VoiceCallActivity.class);
-                        intent.putExtra("username",data.getData().getList().get(index).getUsername());
-                        intent.putExtra("nickname",data.getData().getList().get(index).getNickname());
-                        intent.putExtra("url",data.getData().getList().get(index).getImg_url());
-                        // false marks the call as outgoing.
-                        intent.putExtra("isComingCall", false);
-                        intent.putExtra("id",data.getData().getList().get(index).getUser_id());
-                        intent.putExtra("label",data.getData().getList().get(index).getBio());
-                        startActivity(intent);
-                    }
-                }
-            });
         }else {
-            // Reached when isGender is true and the gold covers the row's price, so the call
-            // starts with no dialog.
-            Intent intent = new Intent(getActivity(),VoiceCallActivity.class);
+            // The row is copied into the intent now, at the tap. A response that arrives while the
+            // dialog below is open can replace data, and index may then point at somebody else.
+            final Intent intent = new Intent(getActivity(),VoiceCallActivity.class);
             intent.putExtra("username",data.getData().getList().get(index).getUsername());
             intent.putExtra("nickname",data.getData().getList().get(index).getNickname());
             intent.putExtra("url",data.getData().getList().get(index).getImg_url());
+            // false marks the call as outgoing.
             intent.putExtra("isComingCall", false);
             intent.putExtra("id",data.getData().getList().get(index).getUser_id());
-            intent.putExtra("label", data.getData().getList().get(index).getBio());
-            startActivity(intent);
+            intent.putExtra("label",data.getData().getList().get(index).getBio());
+            if(!UserLogic.isGender()){
+                // When isGender is false, a confirmation dialog comes first. Confirming starts the
+                // call prepared above, and cancelling does nothing.
+                AlertDialogCloseUtil.showDialog(getActivity(),"开通语音赚约币，5约币/分钟，多开多得，可以提现哦！","开始拨打", new AlertDialogCloseUtil.AlertDialogUtiClickListener() {
+                    @Override
+                    public void clickListener(boolean isCancel) {
+                        if(!isCancel){
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }else {
+                // Reached when isGender is true and the gold covers the row's price, so the call
+                // starts with no dialog.
+                startActivity(intent);
+            }
         }
     }
 
